The clue screen binds a tab strip above the pager, but it is never given any tabs or linked to the pager. It shows as an empty bar and ignores page changes. Each page should have a labelled tab that stays in step with swiping, and the strip should stay hidden while there is only one page.

Right now afterBindView builds a list holding one ClueListFragment and hands the ViewPager2 a FragmentStateAdapter over it. mTLClue is bound through ButterKnife, but nothing in the method touches it. The TabLayout therefore has no tabs and no link to mVpClue. Tapping a tab cannot change the page, and swiping cannot move the indicator. The pager is also clearly meant to hold more pages later, since the adapter reads both the count and the fragment from the list.

The Material library we already use for TabLayout provides TabLayoutMediator, which ties a TabLayout to a ViewPager2 and asks a strategy for each tab's content. I prefer it to adding tabs by hand and registering a page-change callback. The mediator rebuilds the tabs when the adapter's data changes and keeps the selection in sync both ways. I keep a titles list next to the fragments list so each page's label is added beside the page itself, and the strategy reads titles.get(position). I write it as an anonymous class to match the existing adapter. The only label I can ground is R.string.main_page_2_name, which initTitleBar already uses, so the clue page uses that string.

With a single page, a tab strip only takes up space. I set mTLClue to GONE unless fragments.size() > 1. In today's configuration the strip disappears, and it comes back on its own once a second page and title are added. The two lists must stay the same length, or titles.get will throw for the extra page. Both are filled next to each other to keep that visible. getString works here for the same reason getResources does in initTitleBar: the fragment is attached when afterBindView runs.

Example: today the single-page setup shows an empty, visible tab bar. With the change it gets one tab labelled with main_page_2_name (the same text a test expects in the title bar, "商机"), and the bar is hidden because 1 > 1 is false. With two pages and two titles, the bar is visible with two tabs, and selecting the second moves the pager to position 1. A test should check the tab count matches getItemCount and that the strip is GONE with one page. The existing test that reads createFragment(0) still gets the same ClueListFragment instance.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.telvilio.business.R;
 import com.telvilio.business.base.BaseFragment;
 
@@ -54,7 +55,9 @@
         initTitleBar();
         mVpClue.setOffscreenPageLimit(1);
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         fragments.add(new ClueListFragment());
+        titles.add(getString(R.string.main_page_2_name));
         // The adapter is built with this fragment, so its pages follow this fragment's lifecycle.
         mVpClue.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -70,6 +73,15 @@
                 return fragments.size();
             }
         });
+        // Each page gets a tab labelled from the titles list, kept in step with the pager.
+        new TabLayoutMediator(mTLClue, mVpClue, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(titles.get(position));
+            }
+        }).attach();
+        // The tab strip is only shown when there is more than one page to choose from.
+        mTLClue.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public final void initTitleBar() {
